The product tile in the gourmet point of sale behaves as one control, but nothing on it changes when the pointer is over it. In a dense grid it is hard to see which product a click will add. The whole tile should be tinted while hovered.

After building its components, the constructor only deals with card dimensions and fonts, so a card has no hover feedback of its own there. Callers place a card per product and wire its command to add that product to the sidebar, so an operator aiming at the wrong card finds out only after the item is added. A tint under the pointer makes the target clear before the click.

The simple approach would be one listener on the card itself, but Swing delivers mouse events to the deepest component that listens for them. Once the pointer moves onto a label or button with its own listener, the card receives an exit and would lose its tint while still hovered. I therefore share one adapter between the card, jlimg, jlDescricao and jlValor. I register it right after initComponents, outside the check on the configured dimensions, so cards that keep the fixed size get the tint too.

Take a pointer that enters on the description and slides down to the price. Today neither step recolours the card from this constructor. With the shared adapter, the first entry sets principal to 225, 238, 255. Crossing over restores the resting colours and the next entry tints again, so the card ends up tinted. Leaving from the price restores the resting colours. I read those from principal when the listener is registered instead of repeating them as literals, so a later change to the panel's look carries over.

principal is a custom shadow panel, and whether it fills itself with its background or its foreground still has to be checked, so I change and restore both. The adapter handles only enter and exit, so clicks and the wired command are untouched. A test should send enter and exit events to each of the four components, check both colours after each one, and confirm that hovering never runs the command.

@@ -45,6 +45,7 @@
     public SJPanelCardProduto() {
       
         initComponents();
+        registrarDestaque();
         
         // initComponents runs first so the designer defaults exist. They are overridden only when
         // both FormGourmet card dimensions are positive; otherwise the fixed 137x75 size and the
@@ -69,6 +70,32 @@
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Tints the tile while the pointer is over any part of it. The labels and the icon button
+     * take their own mouse events, so the same listener has to be added to each of them.
+     */
+    private void registrarDestaque() {
+        var corFundo    = principal.getBackground();
+        var corFrente   = principal.getForeground();
+        var corDestaque = new java.awt.Color(225, 238, 255);
+        
+        var destaque = new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                principal.setBackground(corDestaque);
+                principal.setForeground(corDestaque);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                principal.setBackground(corFundo);
+                principal.setForeground(corFrente);
+            }
+        };
+        
+        addMouseListener(destaque);
+        jlimg.addMouseListener(destaque);
+        jlDescricao.addMouseListener(destaque);
+        jlValor.addMouseListener(destaque);
     }
 
     public Produto getProduto() {
